The shared sport parser can only narrow a payload to today's events. When the date filter is on, every event is compared with today's date string, so a screen that loads the list for another day, such as tomorrow or a day picked from a date list, cannot use the filter at all: everything is dropped and the sport comes back empty. Callers should be able to name the day the filter keeps. Existing callers, which name no day, must get exactly what they get now, and the other filter values must still keep every event.

Today parseSport clears the list it is given and reads one date string up front with CalculateDate.INSTANCE.getDate(). It then walks every tournament and every event in the payload. Under DATE_FILTER.USE_DATE_FILTER an event is kept only when CalculateDate.INSTANCE.getDate(event.getStartTimestamp()) equals that string. Under any other filter value the event is kept unconditionally. A tournament that ends up with no events is not added to the sport, and the sport is added to the list only if at least one tournament survived.

The filter therefore has exactly one reference point, the current day, and nothing lets a caller replace it. That is the gap. The filtering itself is generic: it is a string comparison between two formatted dates. Only the source of one side of that comparison is hard-wired. A caller that fetched events for another day and wants the same narrowing, for example to drop events that spill past midnight, has no way to ask for it.

Take an event whose start timestamp falls tomorrow, with dif set to USE_DATE_FILTER. Under the present lines dateString is today's string, the comparison fails, the event is skipped, and if it is the only event in its tournament the tournament disappears too. With one such tournament in the payload, sportList ends up empty. With the day parameter set to tomorrow's date string, the same event compares equal. It is kept, its tournament is kept, and sportList holds one Sport. The same event with no day given still behaves exactly as it does today.

I want the existing three-argument parseSport to stay as it is for its callers. It is public and static and is called from several parsers and from notification handling with DONT_USE_DATE_FILTER, while EventListFragment selects USE_DATE_FILTER for its lists. So I keep that signature and make it delegate to a new four-argument overload, passing null for the day. Inside the overload, dateString becomes the given day when one is passed, and falls back to CalculateDate.INSTANCE.getDate() when it is null. Null meaning today keeps the delegation exact: the three-argument call reads today's date once, just as it does now, and compares every event with that single value.

The day is a String and not a timestamp, because the comparison is equality on strings produced by CalculateDate.INSTANCE.getDate. Taking the already formatted day means the parser compares like with like and does not need to know how a timestamp maps to a day. A caller that holds a timestamp for the wanted day can pass it through CalculateDate.INSTANCE.getDate itself, the same call the parser already makes for each event. The new Javadoc says the day has to be in that format, and that null means today.

The code suggests other routes, and I reject them. The enum already has USE_DATE_FILTER_1 and USE_DATE_FILTER_2, which parseSport treats like DONT_USE_DATE_FILTER. Giving them a day meaning would change what any current caller passing them receives, and a fixed set of enum values cannot express an arbitrary day anyway. A static "selected day" field on the class would be shared mutable state across every parser and every request in flight, which is worse than an explicit argument. Threading the day through parse and payloadParser would touch every subclass. That can come later if a subclass needs it, and the static overload is what those subclasses would call.

The per-event decision moves into a small private static helper, keepsEvent, which takes the event, the filter and the date string. It returns true straight away for any filter other than USE_DATE_FILTER, and otherwise returns the string comparison. This reproduces the present branches exactly. The old code also called getDate on the event's timestamp only under USE_DATE_FILTER, so that call happens in precisely the same cases as before. The loop body shrinks to a single conditional add, and the rule about which events are kept now lives in one named place. I put the helper after the enum so the method body reads top to bottom without interruption.

Several comments become false or incomplete and need mending. The class header describes parseSport only as building one Sport. I add that under USE_DATE_FILTER it keeps today's events by default or those of a day the caller names. The comment above the date-string read says today's string is read once; it now says the day is settled once and that today is read only when no day is given. The comment in the loop speaks of "the current day" and now speaks of the chosen day. The comment about dropping empty tournaments says a tournament whose events all start "on another day" disappears, which now means a day other than the chosen one, so I reword it. The enum Javadoc says only USE_DATE_FILTER is tested in parseSport. That stays true, but I add that the other three values ignore any day passed in, since the new argument invites the question.

Edge cases. A null day with any filter is exactly today's behaviour. A non-null day with DONT_USE_DATE_FILTER, USE_DATE_FILTER_1 or USE_DATE_FILTER_2 is ignored, and every event is kept. A day string that is not in getDate's format never compares equal, so under USE_DATE_FILTER every event is dropped and the list stays empty. That is the same observable result as filtering for a day with no events, and the Javadoc states the format requirement rather than the parser trying to validate it. The "rows" value, the tournament fields, the season handling and the clearing of sportList are untouched, and the list is still cleared before anything else happens, whichever overload is used.

Overload resolution is unambiguous. The existing calls pass three arguments and bind to the three-argument method. The delegate's call with a literal null as the fourth argument has only one four-argument candidate. LastNextParser passes a raw ArrayList. That still compiles as an unchecked conversion to ArrayList<Object> for the three-argument form, as it does now.

What the three-argument call leaves in sportList is identical for the same payload and filter. That includes the single date read per call, so all events in one payload are still judged against one consistent day even if the call runs across midnight.

A test should pin several things down. The three-argument call and the four-argument call with null produce the same sport, tournaments and events for a payload mixing today's events with events on another day. Under USE_DATE_FILTER, with the day set to that other day's string, only the other day's events survive, and a tournament holding only today's events is dropped. Under DONT_USE_DATE_FILTER with any day, every event is kept. A test should also check that the list passed in is cleared even when nothing matches the chosen day.

@@ -3,7 +3,8 @@
  * subclass sets its regex in its constructor, knowToParse tests a URL against it, and parse hands
  * the payload to that subclass's payloadParser. setPattern must run before knowToParse is called.
  * parseSport is a shared static helper that builds one Sport, holding tournaments that hold
- * events, and several subclasses use it.
+ * events, and several subclasses use it. Under USE_DATE_FILTER it keeps the events of today by
+ * default, or of any other day a caller names.
  */
 package com.ralnetia.android.parser;
 
@@ -53,14 +54,27 @@
 
     /**
      * Clears sportList first, then adds at most one Sport, and only if at least one tournament
-     * kept an event. A payload without a "sport" object leaves the list empty.
+     * kept an event. A payload without a "sport" object leaves the list empty. Under
+     * USE_DATE_FILTER only events that start today are kept.
      */
     public static void parseSport(JSONObject payload, ArrayList<Object> sportList, AbstractParser.DATE_FILTER dif) {
+        parseSport(payload, sportList, dif, null);
+    }
+
+    /**
+     * Same as the three-argument parseSport, but under USE_DATE_FILTER the events kept are those
+     * that start on the given day instead of today. The day must be written the way
+     * CalculateDate.INSTANCE.getDate formats it, for example by passing a timestamp of that day
+     * through CalculateDate.INSTANCE.getDate. A null day means today. Every other filter ignores
+     * the day and keeps all events.
+     */
+    public static void parseSport(JSONObject payload, ArrayList<Object> sportList, AbstractParser.DATE_FILTER dif,
+                                  String day) {
 
         sportList.clear();
-        // Today's date string is read once, so every event in the payload is compared with the
-        // same value.
-        String dateString = CalculateDate.INSTANCE.getDate();
+        // The day to compare with is settled once, so every event in the payload is compared with
+        // the same value; when no day is given, today's date string is read here.
+        String dateString = (day != null) ? day : CalculateDate.INSTANCE.getDate();
 
         JSONObject sportJSON = payload.optJSONObject("sport");
         if (null != sportJSON) {
@@ -99,18 +113,17 @@
                     JSONObject eventJSON = eventList.optJSONObject(i);
                     event = new EventFromJSON(tournament, eventJSON);
 
-                    // Only the plain date filter keeps events of the current day; every other filter keeps all
-                    if (dif == DATE_FILTER.USE_DATE_FILTER) {
-                        if (dateString.equals(CalculateDate.INSTANCE.getDate(event.getStartTimestamp())))
-                            tournament.getEventsList().add(event);
-                    } else {
+                    // Only the plain date filter narrows the list, to events of the chosen day;
+                    // every other filter keeps all
+                    if (keepsEvent(event, dif, dateString)) {
                         tournament.getEventsList().add(event);
                     }
 
                 }
 
                 // Tournaments left with no events after filtering are dropped; under
-                // USE_DATE_FILTER, a tournament whose events all start on another day disappears.
+                // USE_DATE_FILTER, a tournament with no event starting on the chosen day
+                // (today when no day is given) disappears.
                 if (tournament.getEventsList().size() > 0) {
                     sport.getTournamentsList().add(tournament);
                 }
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Only USE_DATE_FILTER is tested in parseSport; the other three values keep every event there.
-     * CountryParser also branches only on USE_DATE_FILTER.
+     * Only USE_DATE_FILTER is tested in parseSport, where it keeps the events of today or of the
+     * day the caller names; the other three values keep every event there and ignore any day
+     * passed in. CountryParser also branches only on USE_DATE_FILTER.
      */
     public enum DATE_FILTER {
         USE_DATE_FILTER,
@@ -134,5 +148,17 @@
         USE_DATE_FILTER_2
     }
 
+    /**
+     * Decides whether parseSport keeps an event. Under USE_DATE_FILTER the event is kept only when
+     * its start timestamp formats to dateString; every other filter keeps it whatever day it
+     * starts on.
+     */
+    private static boolean keepsEvent(Event event, AbstractParser.DATE_FILTER dif, String dateString) {
+        if (dif != DATE_FILTER.USE_DATE_FILTER) {
+            return true;
+        }
+        return dateString.equals(CalculateDate.INSTANCE.getDate(event.getStartTimestamp()));
+    }
+
 
 }
